When someone searches inside one album, the server returns hits from the whole library a page at a time, and only then are they narrowed to the album. If the first page holds nothing from that album, the lists come up empty although later pages may hold matches. An album search should keep going by itself until it finds something to show, the hits run out, or a sensible limit on requests is reached, refreshing the lists after each page as today. In any search, overlapping requests for the same page must not double up hits. Library-wide searches should still fetch one page per request.

The search branch of retrieveData sends a single request to the server, with the query, the sort settings and an offset equal to the number of hits already held. The request carries no album id. When mItemId is set, the narrowing happens afterwards, on the client, when filterAlbumResults runs over searchedItems and the result goes to loadMedia.

That order is the cause of the gap. The server pages through hits from the whole library, so a page can be full of hits and still hold nothing from the album. The present code treats that page like any other: it passes an empty list to loadMedia and stops. The user sees an empty album search, which looks the same as a search that truly has no match.

Take an album with id "A1", a query with 120 hits in all, and a server that sends 50 per page. Suppose the first 50 hits all sit in other albums and three of the next 50 are in "A1". Today the first reply leaves searchedItems at 50 and searchTotal at 120, the filter gives zero items, and nothing further happens until someone calls retrieveData again. Whether a screen ever does that with an empty list is doubtful, since there is nothing to scroll.

With the new behaviour the first reply still loads the empty list, but then the helper sees that 50 is greater than the offset 0, that 50 is less than 120, and that none of the new hits belongs to the album. It asks for the page at offset 50. That reply brings the held hits to 100, the three matches go into the cursors, and the run ends there. The remaining 20 hits wait for the next ordinary call.

The cleanest cure would be to let the server search within the album. I see no sign in the request that this is possible: it takes a query, a sort, an order and a marker. Guessing at another field would touch the protocol, so I keep the client-side narrowing and make the paging around it smarter.

To go on from inside the reply, the request code has to be callable again, so it moves out of retrieveData into a method of its own that takes the number of requests the run may still send. The branch in retrieveData becomes one call. The marker argument has no effect on searches today and that stays true, because the offset still comes from the hits already held.

The run needs firm ends. It stops when the newest page holds an album hit, when the held hits reach searchTotal, and when a page comes back empty, which matters if the reported total is larger than what the server actually delivers. It also stops after ten requests, so that a rare album in a huge library does not set off an endless string of calls. The count starts afresh with each retrieveData, and the next call picks up where the last run stopped, since the offset is derived from searchedItems.

Finding an album hit is not quite the same as having something to show, because loadMedia only keeps items that pass isInSearchResults. If I counted a hit that loadMedia then drops, the run would end with a list that is still empty. The helper therefore applies both tests, and only to the hits of the newest page, by looking at the part of searchedItems from the offset onwards. Older matches must not count, or a later call for more would never look past a barren page.

I considered holding back loadMedia until the run finishes, which would spare some refreshes of an unchanged list. But then a failure on the second page would leave the listener without the notification that the first page gives it today. Reloading after every successful reply keeps that signal, and the cost is only a few additional notifications during a run. A failed reply still does nothing, and it ends the run.

Following pages automatically makes one existing weakness more pressing. The offset is read when a request is sent, so two requests sent before either reply arrives ask for the same page. Today both replies are appended. With 50 hits held and two requests at offset 50, the list grows to 100 and then to 150, with 50 items doubled, and the next request starts at 150 and skips hits nobody has received. The activities call retrieveData themselves, so such a call could well land in the middle of a run.

I prefer comparing sizes to keeping a flag that says a search is running. Each request remembers its offset, and its reply is taken only if searchedItems still has that size. In the example the second reply finds 100 instead of 50, so it adds nothing and starts no further request, though it still reloads the lists as it does now. A flag would have to be cleared on every path, and if a reply never came it would block searching for good.

The query can also change while a run is under way. The request method keeps the query it started with, and the helper refuses to go on if mSearchQuery no longer equals it. This only governs the follow-up requests. Whether a change of query also empties searchedItems is decided elsewhere, probably in the parent class, but if it does, a late reply from a deeper page no longer fits the size and is ignored too.

Two assumptions deserve a check on a device. Starting a new search from within onActionComplete is probably safe, since each page gets its own BSCAAdapter and the callback already touches the cursors, but I want to confirm the thread it arrives on. The adapter's second argument stays true only when no hits are held, so follow-up pages pass false, exactly as a second page requested by hand does now.

A test should pin down the "A1" case: two requests, at offsets 0 and 50, and three items in the all-media cursor. It should also cover a match on the first page giving one request, a total reached without any match, an empty page below the total, the stop after ten requests, and a library-wide search that sends one request however many hits remain. Finally, two replies for the same offset should leave 100 held hits, not 150.

@@ -6,6 +6,9 @@
  * all-media cursor from them. It then derives the photo and video lists from that cursor,
  * requeries all three and notifies the requery listener. The cursors are created in initCursors,
  * so loadMedia relies on that having run first.
+ * The server searches the whole library, so a page of hits may hold nothing from the wanted album.
+ * A search inside an album therefore asks for further pages by itself until one has a hit to show,
+ * the hits run out or the page limit is reached.
  */
 package com.att.android.digitallocker.bsca.cursor;
 
@@ -29,6 +32,12 @@
 
 public class MediaListCursorHelper extends BscaCursorHelper {
 
+	/**
+	 * The most pages that one call of retrieveData may request for a search inside an album. The
+	 * next call goes on from the hits already held.
+	 */
+	private static final int MAX_ALBUM_SEARCH_PAGES = 10;
+
 	private MediaCursor mAllMediaCursor;
 	private MediaCursor mPhotosCursor;
 	private MediaCursor mVideosCursor;
@@ -50,6 +59,24 @@
 	@Override
 	protected void initBscaAdapter() {
 		
+	}
+
+	/**
+	 * Tells whether an album search should go on after the page that started at offset. It should
+	 * when that page brought hits but none that loadMedia would show for the album, the server has
+	 * more, and the query is still the one the page was requested for.
+	 */
+	private boolean needsNextAlbumPage(String query, int offset) {
+		int held = searchedItems.size();
+		if (held <= offset || held >= searchTotal || !query.equals(mSearchQuery)) {
+			return false;
+		}
+		for (BscaObject hit : filterAlbumResults(searchedItems.subList(offset, held))) {
+			if (isInSearchResults(hit)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -76,43 +103,15 @@
 	public void retrieveData(int marker) {
 		CachingModelLoader modelLoader = new CachingModelLoader(mCustomer);
 		// No id and no query loads all media from the given marker. A query, with or without an
-		// id, runs a server search that is narrowed to the album when an id is set. An id alone
-		// loads that album's contents.
+		// id, runs a server search that is narrowed to the album when an id is set, and that may
+		// then take several pages. An id alone loads that album's contents.
 		if (mItemId == null && mSearchQuery == null) {
 			
 			modelLoader.loadAllMedia(mContext, marker, "creationdate",
 					"dsc", allMediaSuccessListener, null ,false);
 		} else if (mSearchQuery != null) {
-			// The second argument is true only for the first search page, when no hits have been
-			// gathered yet.
-			final BSCAAdapter bscaAdapter = new BSCAAdapter(mContext, searchedItems.size() == 0);
-			bscaAdapter.setOnActionListener(new BSCAAdapter.OnActionListener() {
-				@Override
-				public void onActionComplete(Action action) {
-					if (action.isSuccessful() && action instanceof SearchMedia) {
-						SearchMedia searchMediaAction = (SearchMedia) action;						
-						// Hits build up across pages, so each reply reloads the cursors with every
-						// hit so far, not only the new page. searchTotal keeps the server's
-						// reported total.
-						searchedItems.addAll(searchMediaAction.getResponse().getMedia());
-						Log.d("MediaListCursor", "returned from searchMedia " + searchedItems.size());
-						searchTotal = searchMediaAction.getResponse().getTotal();						
-						if (mItemId == null) {							
-							loadMedia(searchedItems);
-						} else {							
-							loadMedia(filterAlbumResults(searchedItems));
-						}						
-					}
-				}
-			});
-			SearchMedia.Request searchMediaRequest = new SearchMedia.Request();
-			searchMediaRequest.setQuery(mSearchQuery);
-			searchMediaRequest.setSort("creationdate");
-			searchMediaRequest.setOrder("dsc");
-			// The search offset is the number of hits already held, not the marker argument. For
-			// example, after 50 hits the next request starts at 50.
-			searchMediaRequest.setMarker(searchedItems.size());			
-			bscaAdapter.searchMedia(searchMediaRequest);
+			// The marker is not used here: a search goes on from the hits already held.
+			searchNextPage(MAX_ALBUM_SEARCH_PAGES);
 		} else if (mItemId != null) {
 			// If the customer has no album with this id, nothing is loaded and no callback fires,
 			// so the cursors keep their previous contents.
@@ -121,6 +120,54 @@
 						"dsc", albumContentsSuccessListener, null, false);
 			}
 		}
+	}
+
+	/**
+	 * Requests the page of search hits that follows the ones already held. pagesLeft is the number
+	 * of requests an album search may still send, this one included. A search without an album
+	 * always sends just this one.
+	 */
+	private void searchNextPage(final int pagesLeft) {
+		final String query = mSearchQuery;
+		// The search offset is the number of hits already held. For example, after 50 hits the
+		// next request starts at 50.
+		final int offset = searchedItems.size();
+		// The second argument is true only for the first search page, when no hits have been
+		// gathered yet.
+		final BSCAAdapter bscaAdapter = new BSCAAdapter(mContext, offset == 0);
+		bscaAdapter.setOnActionListener(new BSCAAdapter.OnActionListener() {
+			@Override
+			public void onActionComplete(Action action) {
+				if (action.isSuccessful() && action instanceof SearchMedia) {
+					SearchMedia searchMediaAction = (SearchMedia) action;
+					// Two overlapping requests can ask for the same page. Only the reply that
+					// still fits the end of the held hits is taken, so no hit is added twice.
+					boolean isNextPage = searchedItems.size() == offset;
+					if (isNextPage) {
+						searchedItems.addAll(searchMediaAction.getResponse().getMedia());
+						// searchTotal keeps the server's reported total.
+						searchTotal = searchMediaAction.getResponse().getTotal();
+					}
+					Log.d("MediaListCursor", "returned from searchMedia " + searchedItems.size());
+					// Hits build up across pages, so each reply reloads the cursors with every
+					// hit so far, not only the new page.
+					if (mItemId == null) {
+						loadMedia(searchedItems);
+					} else {
+						loadMedia(filterAlbumResults(searchedItems));
+						if (isNextPage && pagesLeft > 1 && needsNextAlbumPage(query, offset)) {
+							searchNextPage(pagesLeft - 1);
+						}
+					}
+				}
+			}
+		});
+		SearchMedia.Request searchMediaRequest = new SearchMedia.Request();
+		searchMediaRequest.setQuery(query);
+		searchMediaRequest.setSort("creationdate");
+		searchMediaRequest.setOrder("dsc");
+		searchMediaRequest.setMarker(offset);
+		bscaAdapter.searchMedia(searchMediaRequest);
 	}
 
 	private CachingModelLoader.LoadSuccessfulListener allMediaSuccessListener = new CachingModelLoader.LoadSuccessfulListener() {
